Once a user asks for a comment to be translated, there is no way to back out. While the translation is still loading, asking again just sends a second request and keeps the comment in its translating look. On a slow connection that leaves the reader stuck. A repeated translate action during loading should cancel the pending translation and bring the original comment back straight away.

The translate stream decides what to do purely from comment.isTranslated(). That flag only becomes true when the translated text arrives, so during the wait the comment looks exactly like one nobody has asked to translate. A second TRANSLATE action therefore takes the else branch again: another translateInteractor.translate call and another TranslatingState. Because the stream uses flatMap, the first request also keeps running, and nothing the user does can stop it.

Take a comment "Hola" with isTranslated() false and two taps before any answer. Today the first tap gives TranslatingState, the second gives TranslatingState again with a second request, and when both succeed the view receives two DataStates carrying translated text. With the new behaviour the second tap disposes the first request and gives one DataState with the original "Hola", and no translated state follows. A third tap starts a fresh request, since by then neither flag is set.

Two things are needed: knowing that a request is pending, and dropping it. For the second, switchMap fits, because it disposes the previous inner stream whenever a new action arrives. Keeping flatMap and ignoring late results would need extra checks inside the map that writes setTranslatedComment and setTranslated, and the request would still run to its end. For the first, I add a translating field on the presenter rather than anything on Comment, since a pending request belongs to this screen and not to the comment's data. The cancel case can share the existing branch that switches back to the original: calling setTranslated(false) on a comment that is not translated changes nothing, and the DataState is the one the view needs to leave the translating look.

Where the field is reset matters. switchMap disposes the old inner stream before it calls the mapper, so doFinally would clear the flag just before the mapper reads it and the second tap would start a new request after all. doOnTerminate runs on completion and on error but not on disposal, so it leaves the flag alone in that case, and the cancel branch clears it itself. Placed after map and before onErrorReturn, it also covers a failure, so the fallback DataState is followed by a normal retry on the next tap. If an action arrives after the text but before completion, both conditions lead to the same branch and the original is shown, as it should be.

One consequence of switchMap is that a TRANSLATE action for a different comment would also end the pending one; this presenter probably only ever receives its one selected comment, so I accept that. It still has to be checked that the interactor stays quiet when its request fails after disposal. A test should drive translate with a subject: two actions before an answer should give TranslatingState then an untranslated DataState, with one translate call and no observers left on the subject. Further cases should pin that a third action requests again, that an action after a failure requests again, and that an uninterrupted translation still ends in a translated DataState.

@@ -45,6 +45,11 @@
      * into the first DataState.
      */
     private int action;
+    /**
+     * True from the moment a translation is requested until it ends or the user cancels it. A
+     * TRANSLATE action that arrives in between cancels the request instead of sending another.
+     */
+    private boolean translating;
 
     private final SocialPostReplyInteractor socialPostReplyInteractor;
     private final SocialLikeInteractor socialLikeInteractor;
@@ -129,13 +134,18 @@
                         .filter(socialAction -> socialAction.getType() == SocialAction.Type.TRANSLATE)
                         .map(SocialAction::getData)
                         .filter(comment -> comment.getComment() != null)
-                        .flatMap(comment -> {
-                            // Switching back to the original needs no network call, and the cached
-                            // translated text stays on the comment.
-                            if(comment.isTranslated()) {
+                        // switchMap disposes a pending translation as soon as the next action
+                        // arrives, so a cancelled request can no longer change the comment.
+                        .switchMap(comment -> {
+                            // Switching back to the original needs no network call, and any cached
+                            // translated text stays on the comment. The same branch cancels a
+                            // translation that is still loading.
+                            if (translating || comment.isTranslated()) {
+                                translating = false;
                                 comment.setTranslated(false);
                                 return Observable.just(new CommentViewState.DataState(comment));
                             } else {
+                                translating = true;
                                 // TranslatingState is shown first. A failed translation falls back
                                 // to a DataState with the comment unchanged, so the view leaves
                                 // the translating state without showing an error.
@@ -145,7 +155,11 @@
                                             comment.setTranslated((true));
 
                                             return new CommentViewState.DataState(comment);
-                                        }).startWith(new CommentViewState.TranslatingState())
+                                        })
+                                        // Not doFinally: that also runs on disposal, which comes
+                                        // before the check above and would hide the pending request.
+                                        .doOnTerminate(() -> translating = false)
+                                        .startWith(new CommentViewState.TranslatingState())
                                         .onErrorReturn(throwable -> new CommentViewState.DataState(comment));
                             }
                         })
